The row drawing in the filter list adapter repeats itself. The same item is fetched from the list up to three times per row. The check for whether the row is selected is written out separately for each display style. Several view calls are duplicated across branches that differ only in one resource. The starting selection is also set in two places. Anyone adjusting the highlight or the icon must keep these copies in step. Please simplify so that each decision is made once. Rows must look exactly as they do now in both modes, including recycled ones, and nothing should change for callers.

The row binding makes very few real decisions: which item is being shown, whether this row is the selected one, whether the item has an icon, and which colours follow from that. The present lines spread those decisions out. An icon row with an icon calls `items.get(position)` three times: for the title, for the test on `getLeftIcorn()`, and again to load the drawable. The comparison `selectedPosition == position` appears once in the icon branch and once in the text branch. None of this is wrong today, but a change to what counts as selected would have to be made twice, and forgetting one copy would make the two modes disagree.

The branches also hide how little they differ. With or without an icon, the code calls `setCompoundDrawablesWithIntrinsicBounds`, and only the first argument changes. Selected or not, the icon branch calls `setBackgroundResource` on the row, and only the colour changes. In the text branch both arms set the title colour and the divider background in the same order. I want to choose the value first and make each call once, so the variation is visible as data and the call is plainly unconditional.

That unconditional quality matters because rows are recycled. A `convertView` that last showed a highlighted row or an icon must have that state overwritten on every bind. The present code gets this right only because every `if` has a matching `else`. With a single call fed by a conditional value, nobody can later drop one half and leave a stale background behind. The two comments that explain recycling talk about the else branch and about both branches, so they need rewording to match the new shape.

I take the item and a `selected` boolean into locals just before the title is set, since both modes need the selection. Splitting the modes into two methods is another option, but once the duplication is gone each body is only a few lines, and the methods would need the row view, title, divider, item and selection passed in. I also considered the `TextView` overload that takes resource ids, where zero means no drawable. It would be shorter, but it loads the drawable through the view's own context instead of `context.getResources()`, and I don't want a tidy-up to touch how resources are resolved. So I keep a `Drawable` that is null when there is no icon.

Take an icon row at position 2 with `selectedPosition` at 2 and an icon id of 0. Today the test `0 > 0` fails, the else arm passes four nulls, and the background becomes `R.color.white`. With the new lines `icon` is null, so the one call still receives four nulls, and `selected` is true, so the background is still `R.color.white`. A negative id goes the same way, because the comparison stays strictly greater than zero. A positive id loads the same drawable through the same resources call.

Now a text row at position 1 with `selectedPosition` at 0. Today the else arm gives the title `filter_item_color` and the divider `divider_color`. The new lines have `selected` false and pick exactly those two resources. At position 0 both the title and the divider get `filter_item_selected_color`, as now. The title still goes through `getColor`, while the divider still takes the resource id directly; that difference is deliberate in the API and has to survive.

The starting selection is a smaller case of the same repetition: the field is initialised to 0 and the constructor assigns 0 again. I keep the initialiser, give it a short comment saying what the default means, and let the constructor set only the context, the empty item list and the mode. `FilterViewMulti` builds one adapter in each mode and sets the selected position on both itself, so it gets the same behaviour, and no method signature changes.

A test should bind rows in both modes and compare backgrounds, title colours and drawables for selected and unselected positions. The most valuable case reuses one view: bind it first as a selected icon row with an icon, then as an unselected row with id 0, and check that the icon is gone and the background is transparent. A fresh adapter with no call to `setSelectedPosition` should highlight position 0. These checks should hold before and after, which is the point of the work.

@@ -28,6 +28,7 @@
 	 * only after setItems runs again.
 	 */
 	ArrayList<FilterItemData> items;
+	/** The first row is highlighted until setSelectedPosition picks another. */
 	private int selectedPosition = 0;
 	OnItemSelectedListener itemListener;
 	private boolean iconMode;
@@ -39,7 +40,6 @@
 		this.context = context;
 		items = new ArrayList<FilterItemData>();
 		this.iconMode=iconMode;
-		selectedPosition=0;
 	}
 	
 	@Override
@@ -81,39 +81,27 @@
 		TextView titleView = (TextView) ViewHolder.get(convertView, R.id.filter_list_item_title);
 		View divider = ViewHolder.get(convertView, R.id.filter_list_item_divider);
 		
-		titleView.setText(items.get(position).getTitle());
+		FilterItemData item = items.get(position);
+		boolean selected = selectedPosition == position;
+		titleView.setText(item.getTitle());
 		if(iconMode){
 			divider.setVisibility(View.GONE);
-			// An icon id of zero or less means no icon, and the else branch clears any drawable
-			// left on a recycled row.
-			if(items.get(position).getLeftIcorn()>0)
-			{
-			    Drawable drawable= context.getResources().getDrawable(items.get(position).getLeftIcorn());
-			    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-			else
-			{
-			    titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			// Both branches set the background because convertView may be recycled from a row that
-			// was highlighted.
-			if(selectedPosition == position){
-				convertView.setBackgroundResource(R.color.white);
-				
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-			}			
+			// An icon id of zero or less means no icon, and the null drawable then clears any
+			// icon left on a recycled row.
+			int iconId = item.getLeftIcorn();
+			Drawable icon = iconId > 0 ? context.getResources().getDrawable(iconId) : null;
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			// The background is set for every row because convertView may be recycled from a row
+			// that was highlighted.
+			convertView.setBackgroundResource(selected ? R.color.white : R.color.transparent);
 		}
 		else
 		{
 			divider.setVisibility(View.VISIBLE);
-			if(selectedPosition == position){
-				titleView.setTextColor(context.getResources().getColor(R.color.filter_item_selected_color));
-				divider.setBackgroundResource(R.color.filter_item_selected_color);
-			} else {
-				titleView.setTextColor(context.getResources().getColor(R.color.filter_item_color));
-				divider.setBackgroundResource(R.color.divider_color);
-			}
+			int titleColor = selected ? R.color.filter_item_selected_color : R.color.filter_item_color;
+			int dividerColor = selected ? R.color.filter_item_selected_color : R.color.divider_color;
+			titleView.setTextColor(context.getResources().getColor(titleColor));
+			divider.setBackgroundResource(dividerColor);
 		}
 		// A new listener on each bind captures this row's position, so a recycled view never keeps
 		// its old index.
